The app password help dialog can never be dismissed with the back button or by tapping outside it. Only its primary and close buttons close it. That suits the login flow, but it makes the dialog awkward to reuse anywhere else the same help should be shown without forcing the user through a button. Hosts should be able to ask for a cancelable variant when they create the dialog. Back presses and outside taps should then close it. Every existing way of showing the dialog must keep today's non-cancelable behaviour.

Today `onStart` always calls `setCancelable(false)`. The comment there says back presses and outside taps no longer close the dialog and only the primary and close buttons do. The header comment also calls the dialog non-cancelable. There is no way for a host to choose otherwise. The fragment reads no arguments, and the flag is set unconditionally every time the dialog starts. Because it is reapplied in `onStart`, a host that calls `setCancelable(true)` after `show()` gets overridden as soon as the fragment starts.

The fragment is created with its no-argument constructor, and `CreateAppPasswordClickListener` receives it as its dialog. So the option has to ride along in a way that survives fragment recreation. The natural carrier is the arguments `Bundle`, which the framework saves and restores with the fragment. A constructor parameter or a public setter would not survive recreation. I will add a static factory, `newInstance(boolean cancelable)`, that builds the fragment and stores the flag under a private key. I will also add a small private helper that reads it back. A missing arguments bundle, or a missing key, yields false. That means every existing `new AppPasswordHelpDialog()` keeps exactly the current behaviour.

`onStart` is still the right place to apply the flag. It already owns the cancelable setting and the window background, and it runs again after recreation. I will read the option once into a local and pass it to `setCancelable`.

Outside taps need one extra step. The old comment promises that a non-cancelable dialog ignores outside taps, and the new option should make both gestures work together. So inside the existing `dialog != null` block I will call `dialog.setCanceledOnTouchOutside(cancelable)`. On the platform `Dialog`, passing true there also switches cancelable on. That is why the call only ever receives the same value that `setCancelable` got, and never true on its own. With false, the call is harmless: the dialog stays non-cancelable and outside taps stay ignored. The transparent background from `new ColorDrawable(0)` stays as it is, right after this call in the same block.

Two examples. First, a host shows `new AppPasswordHelpDialog()`. `getArguments()` is null, so `cancelable` is false. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press does nothing, exactly as now. Second, a host shows `AppPasswordHelpDialog.newInstance(true)`. The arguments hold true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied, and either a back press or a tap outside dismisses the dialog. `newInstance(false)` behaves like the first case.

There is an edge case worth stating. When the cancelable variant is closed by back or by an outside tap, neither `CreateAppPasswordClickListener` instance runs. Whatever the close button does beyond dismissing, probably analytics or navigation through the listener, does not happen for that path. That is acceptable for an opt-in variant, but I won't invent a notification to `TutoCardStyle`. I don't know what it offers, and the default path must not change. `onCreateView`, `onViewCreated` and both button wirings stay untouched.

The comments need fixing to stay true. The header sentence calling the dialog non-cancelable becomes conditional and mentions that `onStart` applies the option. The comment above `setCancelable` describes the default and the cancelable variant instead of claiming that only the buttons can ever close the dialog. The fields `binding` and `listener` and the click-listener constructor keep their names and types, so the listener class compiles and behaves as before.

A test should pin down three things. A dialog from the plain constructor reports `isCancelable()` false after start. A dialog from `newInstance(true)` reports true. The value survives recreation because it lives in the arguments. A further check can assert that `newInstance(false)` leaves the dialog non-cancelable even after `setCanceledOnTouchOutside` runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable help dialog that offers to create an app password. onAttach stores the
- * host activity as the TutoCardStyle listener, and onCreateView inflates the shared
- * AppPasswordFormBinding and drops the title bar. onStart clears the window background, and
+ * Shows a help dialog that offers to create an app password. It is non-cancelable unless it is
+ * built with newInstance(true). onAttach stores the host activity as the TutoCardStyle listener,
+ * and onCreateView inflates the shared AppPasswordFormBinding and drops the title bar. onStart
+ * applies the cancelable option and clears the window background, and
  * onViewCreated fills the texts and wires the primary and close buttons to
  * CreateAppPasswordClickListener with ids 0 and 1. onViewCreated reads the binding that
  * onCreateView sets, so that order is required.
@@ -46,6 +47,20 @@
      */
     public TutoCardStyle listener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the dialog with the given cancelable option. With true, back presses and outside
+     * taps also close it; the plain constructor keeps it non-cancelable.
+     */
+    public static AppPasswordHelpDialog newInstance(boolean cancelable) {
+        AppPasswordHelpDialog dialog = new AppPasswordHelpDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onAttach(Context context) {
         j.e("context", context);
@@ -80,14 +95,23 @@
         this.listener = null;
     }
 
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Back presses and outside taps no longer close the dialog; only the primary and close
-        // buttons do.
-        setCancelable(false);
+        boolean cancelable = isCancelableRequested();
+        // By default back presses and outside taps do not close the dialog; only the primary and
+        // close buttons do. A dialog built with newInstance(true) also closes on both.
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it only ever
+            // receives the same value as setCancelable.
+            dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Color 0 is fully transparent and replaces the default dialog window background.
